The simulated fingers in the training tests do not behave like real fingers. In the strength round a finger goes down behind a boulder and is lifted at the top-left corner of the view. In the produce battle a press on the charge button is always lifted over the claw button. Each lift also claims that its gesture began at the moment of the lift, so a down and its up do not read as one touch. The renderers may take these for drags or stray presses, so the tests exercise gestures no player makes. Every press should be lifted where it went down, as part of the same gesture.

The tests drive the trainings through one helper, `touch`, which obtains a MotionEvent with both its down time and its event time set to `SystemClock.uptimeMillis()` at the moment of the call. The strength and battle loops press on one frame and lift on the next. In between, `idle(33)` advances the clock, so the lift gets a down time 33 ms later than the press it is meant to end. To the view these are two unrelated gestures: a down that is never ended, and an up that never began.

The positions are wrong as well. In the strength loop the lift is sent with `touch(view, MotionEvent.ACTION_UP, 0, 0)`, and only a boolean `down` is kept between frames, so the spot that `batSpot` returned is forgotten. Under `pixel`, view pixel (0, 0) is the scene point (bounds[0], bounds[1]), the top-left corner of the scene. If the renderer looks at where the finger comes up, this reads as a drag from behind the boulder to that corner, not a bat that ends where it started.

The battle loop has the same shape and a sharper flaw. The press goes to either the claw button at x = 10 or the charge button at `BattleRenderer.viewport[2] - 10`, both at y = `viewport[3] - 10`. The lift is always sent at `(10, viewport[3] - 10)`. A charge press therefore starts at the right edge and ends over the claw button. Depending on how the renderer tests its buttons, that can leave the charge button held, fire a claw on the up, or be seen as a swipe. The test then passes or fails for reasons that have nothing to do with flying the dragon at locusts.

The fix is to treat each press as a finger with a place and a start time. In both loops I replace the boolean with a `float[] finger`, null while no finger is down, and a `long downTime`. On the pressing frame I record the spot and the current uptime and send the down there. On the next frame I send the up at the same spot with the same down time, then clear the finger. In the strength loop the finger is simply what `batSpot` returns, because that is already null when there is nothing to bat. In the battle loop it is `{ button, BattleRenderer.viewport[3] - 10 }`.

`touch` takes the down time as a parameter and uses the current uptime only as the event time. I considered keeping the four-argument form and having it remember the last down internally. Hidden state in a static helper would be harder to follow than passing the down time in plainly, and every caller already knows when its gesture began. There are only six call sites, so changing the signature is cheap. I also update the helper's comment to say what the down time means.

The intelligence test sends its down and up back to back with no idle between them. Today they share a timestamp only because the shadowed clock does not move between the two calls. Giving them one recorded `downTime` makes that intent explicit instead of accidental, and it moves them to the new signature. The rune spots themselves do not change.

Here is one example from the battle, with viewport width W and height H. When a locust is 2 away and dead ahead, the test today sends a down at (W − 10, H − 10) with down time t. On the next frame it sends an up at (10, H − 10) with down time t + 33. With the change, the up goes to (W − 10, H − 10) with down time t and event time t + 33. A close locust gives a down and up both at (10, H − 10), and the only difference from today is the shared down time. In the strength round, a bat spot of (120, 200) today ends with an up at (0, 0) and down time t + 33. Afterwards the up lands at (120, 200) with down time t.

On edge cases: if a training finishes on a frame where a finger is down, the loop exits without lifting it, exactly as it does today. The child activity is destroyed right after, so no gesture carries into the next training. A frame that lifts still never presses in the same frame, which keeps the one-frame rhythm the loops already have. The strength loop reassigns `finger` from `batSpot()` only on frames where no finger is down, so a null result just means no press that frame.

No assertion is weakened or removed. The scoring, dialog and database checks after each loop stay as they are. They now rest on gestures a player could actually make, so a passing strength or battle test says more about the renderers' touch handling than before. I also update the two loop comments to say that the finger is lifted where it went down.

@@ -64,18 +64,19 @@
 		ActivityController<StrengthActivity> strength = openTraining(R.id.strength_layout, R.array.conversation_strength_training_explanation, StrengthActivity.class);
 		assertEquals(10, started.getIntExtra("Difficulty", 0));
 		View view = content(strength.get());
-		boolean down = false;
+		float[] finger = null;
+		long downTime = 0;
 		for (int frame = 0; frame < 4000 && !strength.get().isFinishing(); frame++) {
 			// A finger goes down just behind a boulder that can be batted, so the bat sends it
-			// towards the target, and is lifted on the next frame.
-			if (down) {
-				touch(view, MotionEvent.ACTION_UP, 0, 0);
-				down = false;
+			// towards the target, and is lifted where it went down on the next frame.
+			if (finger != null) {
+				touch(view, MotionEvent.ACTION_UP, downTime, finger[0], finger[1]);
+				finger = null;
 			} else {
-				float[] spot = batSpot();
-				if (spot != null) {
-					touch(view, MotionEvent.ACTION_DOWN, spot[0], spot[1]);
-					down = true;
+				finger = batSpot();
+				if (finger != null) {
+					downTime = SystemClock.uptimeMillis();
+					touch(view, MotionEvent.ACTION_DOWN, downTime, finger[0], finger[1]);
 				}
 			}
 			idle(33);
@@ -165,8 +166,9 @@
 				float[][] places = (float[][])field(renderer, "word_position");
 				for (int word : new ArrayList<Integer>((ArrayList<Integer>)field(renderer, "shownSequence"))) {
 					float[] spot = pixel(places[word], ((BookRenderer)renderer).screenBounds, BookRenderer.viewport);
-					touch(view, MotionEvent.ACTION_DOWN, spot[0], spot[1]);
-					touch(view, MotionEvent.ACTION_UP, spot[0], spot[1]);
+					long downTime = SystemClock.uptimeMillis();
+					touch(view, MotionEvent.ACTION_DOWN, downTime, spot[0], spot[1]);
+					touch(view, MotionEvent.ACTION_UP, downTime, spot[0], spot[1]);
 					idle(33);
 				}
 			}
@@ -191,10 +193,12 @@
 		ActivityController<BattleActivity> battle = openTraining(R.id.produce_layout, R.array.conversation_produce_training_explanation, BattleActivity.class);
 		assertTrue(started.getBooleanExtra("PRODUCE_PROTECTOR", false));
 		View view = content(battle.get());
-		boolean down = false;
+		float[] finger = null;
+		long downTime = 0;
 		for (int frame = 0; frame < 20000 && !battle.get().isFinishing(); frame++) {
 			// The dragon is turned by tilt towards the nearest locust and flown at it; the claw
-			// button is tapped when it is close, the charge button when it is ahead.
+			// button is tapped when it is close, the charge button when it is ahead, and each
+			// press is lifted on the button it went down on.
 			float[] tilt = new float[] { 0, 0, SensorManager.GRAVITY_EARTH };
 			float button = -1;
 			BattleCreature target = BattleRenderer.running ? nearestLocust() : null;
@@ -215,12 +219,13 @@
 					button = BattleRenderer.viewport[2] - 10;
 			}
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(tilt).setTimestamp(frame).build());
-			if (down) {
-				touch(view, MotionEvent.ACTION_UP, 10, BattleRenderer.viewport[3] - 10);
-				down = false;
+			if (finger != null) {
+				touch(view, MotionEvent.ACTION_UP, downTime, finger[0], finger[1]);
+				finger = null;
 			} else if (button >= 0) {
-				touch(view, MotionEvent.ACTION_DOWN, button, BattleRenderer.viewport[3] - 10);
-				down = true;
+				finger = new float[] { button, BattleRenderer.viewport[3] - 10 };
+				downTime = SystemClock.uptimeMillis();
+				touch(view, MotionEvent.ACTION_DOWN, downTime, finger[0], finger[1]);
 			}
 			idle(33);
 			// Textures are decoded on a thread of the battle's own, in real time.
@@ -425,9 +430,12 @@
 		return ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	private static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+	/**
+	 * Sends one event of the gesture that went down at downTime, so that a finger's down and up
+	 * belong to the same touch.
+	 */
+	private static void touch(View view, int action, long downTime, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
